When the team list request succeeds with code 1 but carries no teams, the screen stays blank with neither the list nor the empty image. If the data field is missing, reading the response crashes. Both cases should show the empty image, like other empty responses.

On a code 1 response, the runnable in onSuccess calls toString on responseEntity.getData(), parses the result into teamList and hands it to the adapter through refreshAdapter. It then hides mIvNothing without any further check. Only a code other than 1 makes the empty image visible. A shop with no teams is a normal result, and the server probably reports it as code 1 with an empty array. That leaves a blank RecyclerView on screen with no hint that the list is simply empty. If data comes back null, the toString call throws a NullPointerException on the UI thread. That kills the activity and leaves the loading dialog showing. JsonUtils.parseArray may also return null for some payloads. refreshAdapter would then pass null to the adapter, and teamList.isEmpty-style checks elsewhere would fail.

I want to keep the decision where the response is already handled, instead of making refreshAdapter or the adapter responsible. Only this block knows whether the response was code 1 and whether the data was present. My approach is to parse into a local list and treat a null data field or a null parse result as an empty list. That list is assigned to teamList and passed to the adapter as before. The visibility of mIvNothing then follows from whether teamList is empty. The else branch for other codes stays as it is. So do the failure path and the final dismissDialog call.

Three inputs show the change. For {"code":1,"data":[]}, the present lines give an empty teamList and leave mIvNothing GONE, so the screen is blank. The new lines make mIvNothing VISIBLE. For {"code":1,"data":null}, the present lines probably throw on toString. The new lines set teamList to a new empty ArrayList, refresh the adapter with it and show the empty image. A response with two teams still shows the list and hides the image.

A test should cover those three responses and check that the adapter never receives null. The header comment describes code 1 as always filling the list, so it needs to say that an empty or missing result shows the empty image.

@@ -1,8 +1,9 @@
 /*
  * Shows the team list of the current shop in a RecyclerView. loadData shows a loading dialog and
  * requests "shop/getteamlist" with uid and shopid. A success with code 1 replaces teamList with
- * the parsed items and passes them to the adapter through refreshAdapter. Any other code shows the
- * empty image, and a failure shows the network-error panel. There is no paging, because each load
+ * the parsed items and passes them to the adapter through refreshAdapter. A code 1 response with
+ * missing data or no items, like any other code, shows the empty image, and a failure shows the
+ * network-error panel. There is no paging, because each load
  * replaces the whole list. initView must have created the adapter before a success response
  * reaches refreshAdapter.
  */
@@ -126,12 +127,22 @@
                         // Only code 1 fills the list. Every other code is treated as empty and
                         // shows the empty image.
                         if (responseEntity.getCode() == 1) {
+                            // Missing data or a failed parse counts as an empty team list, so the
+                            // adapter never gets null.
+                            List<WqTeam> parsedTeams = null;
+                            if (responseEntity.getData() != null) {
+                                parsedTeams = JsonUtils.parseArray(responseEntity.getData().toString(), WqTeam.class);
+                            }
+                            if (parsedTeams == null) {
+                                parsedTeams = new ArrayList<WqTeam>();
+                            }
                             // This makes teamList a new list rather than the one initView gave the
                             // adapter. refreshAdapter passes the new list so that the adapter
                             // shows it.
-                            teamList = JsonUtils.parseArray(responseEntity.getData().toString(), WqTeam.class);
+                            teamList = parsedTeams;
                             refreshAdapter();
-                            mIvNothing.setVisibility(View.GONE);
+                            // A shop without teams shows the empty image instead of a blank list.
+                            mIvNothing.setVisibility(teamList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             mIvNothing.setVisibility(View.VISIBLE);
                         }
